When a spin on the lucky-draw board lands, nothing marks the result. The highlight just stops on the winning cell and the finish callback fires at once, so the landing looks the same as any other step. After a landing, the winning cell should blink a few times with the rest of the ring dimmed, and only then should the spin count as finished. Callers should be able to change the number of blinks or switch blinking off. The board should return to normal when the next spin starts, and stopping during the blinking should end it cleanly.

Today stepRunnable moves the lit ring index one cell per post. When stepsLeft reaches zero, its else branch calls finish right away. finish clears running and posts the finish callback. So the last step and the "you won" moment are one event. The winning cell keeps the same COLOR_LIGHT every other cell showed a few hundred milliseconds earlier, and nothing on the board sets it apart. The only visual sign of a landing is the slowdown before it, and stopLottery produces that same still picture after it halts a spin wherever it happens to be.

What I want is a short presentation phase between landing and finishing. Every ring cell except the winner turns a dim grey, and the winner toggles between unlit and lit a set number of times. Then finish runs as before. Blinking is a presentation choice, so callers should be able to set the count. Zero brings back exactly today's behaviour.

The natural home for this is the else branch of stepRunnable, since that is the one place where a spin has landed on its target. I keep the old branch as the zero-blinks case and add one before it. When flashTimes is above zero, it calls a new private startFlash, which dims the other ring cells and posts a second runnable. That runnable, flashRunnable, follows the same pattern as stepRunnable. It counts a field down, recolours one cell, and either posts itself again after FLASH_MS or calls finish. This keeps the view on its single main-looper Handler and its post-per-step style. I did not want a ValueAnimator or view animation. Those would add a second timing mechanism next to the Handler, and stopLottery would then need to cancel two different kinds of work.

The counting works like this. startFlash sets flashLeft to flashTimes * 2, because one blink is two colour toggles. Each run first decrements flashLeft. Odd values paint the winner COLOR_CELL and even values paint it COLOR_LIGHT, so the final run, which reaches 0, always leaves the winner lit. With the default FLASH_TIMES of 3, flashLeft starts at 6. The runs show unlit, lit, unlit, lit, unlit, lit, and the sixth calls finish. That adds six FLASH_MS periods of 150 ms each, 900 ms in total, between the landing and the posted callback.

running stays true through the whole blinking phase, because finish is what clears it. That is deliberate. startLottery already returns early while running, so a second tap cannot start a new spin while the winner is still blinking. I update that comment to say so. flashLeft doubles as the marker for "blinking in progress". It is nonzero from startFlash until the last toggle, and zero at every other time.

stopLottery needs to handle the new phase. It already removes stepRunnable and calls finish. Now it also removes flashRunnable. If flashLeft is still above zero, the stop came mid-blink and the winner might be showing unlit with the rest dimmed. In that case I reset flashLeft to 0 and call highlight(), which recolours all eight ring cells from current. That leaves the winner lit on an undimmed board. A stop during the ordinary spin has flashLeft at 0, so that branch does nothing, and the highlight stays exactly on the cell lit when the stop came. A stopped spin does not blink, because the blinking only starts from the landing branch. The javadoc of stopLottery says it "finishes like a completed one", so I extend it to state both cases.

The dimming needs undoing. After a landing with blinking, the ring stays grey except the winner until something recolours it. The first step of the next spin calls highlight(), which would restore it, but only STEP_MS later. I would rather the board look normal the moment the spin starts. The existing line in startLottery handles the first-ever spin by setting current to the last ring index. I turn it into an if/else. The first spin still gets current = RING.length - 1 and no recolouring, so its first step still lights ring index 0 as before. A later spin calls highlight() at once. Since current still holds the last stop, that shows the last winner lit on a normal board until the first step moves on. If the last spin was stopped or landed without blinking, highlight() repaints the same colours and changes nothing.

The setter takes an int and clamps negatives to 0 with Math.max. I keep the count in a field that defaults to FLASH_TIMES. The landing branch reads it, and startFlash reads it again. Changing it mid-spin therefore takes effect at the landing, and changing it during blinking does not change the blinking already under way. I document that in the setter. The field and setter follow the file's existing setX naming. The existing public names setDraw, setmLuckNum, setOnLuckyClickLinster and the rest stay as they are.

Here is one concrete case. current is 7 and mLuckNum is 2, so stepsLeft is 24 + (2 − 7 + 8) % 8 = 27, and the spin ends on ring index 2, board cell 2. Under the current code, the 27th step lights cell 2 and stepRunnable calls finish in the same run, so the callback is posted straight away. Under the new code with the default count, the same step lights cell 2. startFlash then turns board cells 0, 1, 5, 8, 7, 6 and 3 grey and leaves cell 2 lit. Cell 2 then blinks three times over 900 ms, ends lit, and finish posts the callback. With the count set to 0, the result is identical to today.

Here is a second case: a stop 450 ms into the blinking. The third toggle has run and flashLeft is 3. Cell 2 is unlit and the others are grey. stopLottery removes the pending flashRunnable, resets flashLeft to 0 and calls highlight(), so cell 2 becomes lit and the other ring cells go back to COLOR_CELL. Then it calls finish, which clears running and posts the callback once. The callback cannot be posted twice. The pending toggle that would have led to a second finish is removed, and the early return on !running guards a later stop.

Callers will notice one change. On a landing, onLotteryFinish now arrives about 900 ms later by default, and the board shows the dim-and-blink state during that time. As far as I know, the dialog only starts the spin from its lucky-click listener, calls stopLottery, and reacts in onLotteryFinish, so a short delay before the result fits that flow. Callers who need the old timing can set the count to 0. The centre cell is never touched. highlight() and the dimming loop both walk RING only, so it keeps its red.

The header comment describes the flow as "stepRunnable ... slows down near the end. finish clears running ...". That is no longer the full story for a landing, so I add a sentence about flashRunnable between those two parts. The comment on the old else branch stays true, because that branch now runs only when blinking is off and then still finishes with the highlight on the target.

A test should pin down four things. With the default count, the finish callback fires once, only after six toggles, with running true until then and the winner lit at the end. A second startLottery during blinking is ignored. A stopLottery mid-blink leaves every ring cell at COLOR_CELL except the winner at COLOR_LIGHT, and fires the callback exactly once. With the count at 0, the callback follows the last step with no recolouring beyond highlight(). A negative count should behave like 0.

@@ -2,7 +2,8 @@
  * Builds a 3x3 grid of TextViews in code, labels the eight outer cells from configs and spins a
  * highlight round them on a main-looper Handler. The caller sets mLuckNum and then calls
  * startLottery, which counts the steps needed to land on ring index mLuckNum after three full
- * rounds. stepRunnable lights one ring cell per post and slows down near the end. finish clears
+ * rounds. stepRunnable lights one ring cell per post and slows down near the end. Once it lands,
+ * flashRunnable dims the other ring cells and blinks the winner before finish runs. finish clears
  * running and posts the finish callback. The centre cell only reports clicks to the listener while
  * draw is false; it does not start the spin itself.
  */
@@ -34,6 +35,9 @@
     private static final int STEP_MS = 60;
     private static final int COLOR_CELL = Color.parseColor("#FFF3E0");
     private static final int COLOR_LIGHT = Color.parseColor("#FFC107");
+    private static final int COLOR_DIM = Color.parseColor("#BDBDBD");
+    private static final int FLASH_TIMES = 3;
+    private static final int FLASH_MS = 150;
 
     private final TextView[] cells = new TextView[9];
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,6 +52,12 @@
     private boolean running;
     private OnLotteryFinishCallBack finishCallBack;
     private OnLuckyClickListener luckyClickListener;
+    /** Blinks of the winning cell after a spin lands; 0 skips the blinking. */
+    private int flashTimes = FLASH_TIMES;
+    /**
+     * Colour toggles of the winning cell still to come; 0 whenever no blinking is in progress.
+     */
+    private int flashLeft;
 
     private final Runnable stepRunnable = new Runnable() {
         @Override
@@ -61,8 +71,27 @@
                 // With 7 steps left the next post waits 60 + 1·40 = 100 ms, and with 1 left it
                 // waits 60 + 7·40 = 340 ms.
                 handler.postDelayed(this, delay);
+            } else if (flashTimes > 0) {
+                // The highlight is on the target cell; it blinks there before the spin counts as
+                // finished.
+                startFlash();
             } else {
                 // Runs after the last step, so the highlight stays on the target cell.
+                finish();
+            }
+        }
+    };
+
+    private final Runnable flashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flashLeft--;
+            // Odd counts show the winner unlit and even counts lit, so the last toggle (0) leaves
+            // it lit.
+            cells[RING[current]].setBackgroundColor(flashLeft % 2 == 1 ? COLOR_CELL : COLOR_LIGHT);
+            if (flashLeft > 0) {
+                handler.postDelayed(this, FLASH_MS);
+            } else {
                 finish();
             }
         }
@@ -135,13 +164,27 @@
         this.luckyClickListener = listener;
     }
 
+    /**
+     * Number of times the winning cell blinks after a spin lands, before the finish callback; 0
+     * lands without blinking and negative values count as 0. It is read when a spin lands.
+     */
+    public void setWinFlashTimes(int times) {
+        this.flashTimes = Math.max(0, times);
+    }
+
     public void startLottery() {
-        // A second call during a spin is ignored and does not restart it.
+        // A second call during a spin, or while the winner still blinks, is ignored and does not
+        // restart it.
         if (running) return;
         running = true;
         // A first spin starts as if the last ring cell were lit, so its first step lights ring
-        // index 0.
-        if (current < 0) current = RING.length - 1;
+        // index 0. A later spin first undims the board left by the previous result; the last stop
+        // stays lit until the first step moves on.
+        if (current < 0) {
+            current = RING.length - 1;
+        } else {
+            highlight();
+        }
         // Reduces mLuckNum into 0..7, negatives included, e.g. -1 → 7 and 10 → 2.
         int target = ((mLuckNum % RING.length) + RING.length) % RING.length;
         // 24 steps for three rounds plus the clockwise distance to the target, e.g. current 7 and
@@ -151,12 +194,19 @@
     }
 
     /**
-     * Stops a running spin where it is; it then finishes like a completed one.
+     * Stops a running spin where it is; it then finishes like a completed one, without blinking.
+     * During the blinking after a landing it cuts the blinking short, leaving the winner lit on an
+     * undimmed board.
      */
     public void stopLottery() {
         if (!running) return;
         // Drops the pending step so the highlight stays on the cell lit at the moment of the stop.
         handler.removeCallbacks(stepRunnable);
+        handler.removeCallbacks(flashRunnable);
+        if (flashLeft > 0) {
+            flashLeft = 0;
+            highlight();
+        }
         finish();
     }
 
@@ -174,6 +224,20 @@
         });
     }
 
+    /**
+     * Dims every ring cell but the winner and starts blinking it; running stays true until the
+     * last blink has called finish.
+     */
+    private void startFlash() {
+        for (int i = 0; i < RING.length; i++) {
+            if (i != current) {
+                cells[RING[i]].setBackgroundColor(COLOR_DIM);
+            }
+        }
+        flashLeft = flashTimes * 2;
+        handler.postDelayed(flashRunnable, FLASH_MS);
+    }
+
     private void highlight() {
         for (int i = 0; i < RING.length; i++) {
             // Only ring cells are recoloured; the centre keeps its red.
